The bookkeeping for whether the account row needs rebinding is harder to follow than the job deserves. It holds only one fact, pending or not, yet it is kept as a 64-bit mask with hexadecimal constants. Each access is wrapped in its own locked block, and setting the state repeats the same mark-and-request steps that invalidating the binding already performs. Please express the pending state as the yes/no value it is, with one place that raises it. Rebinding must behave exactly as now, including from other threads, and callers should notice nothing.

The row has one thing to remember between binds: whether its texts are out of date. Today that lives in `mDirtyFlags`, a `long`. `invalidateAll` writes `0x1L` to it, `executeBindings` writes 0, and `hasPendingBindings` only asks whether it is nonzero. No individual bit is ever tested, so the mask suggests several independently tracked fields where there is really a single flag.

The second awkwardness is repetition. After registering `stateChanged` on the role name observable, `setState` takes the lock, writes `0x1L` and calls `super.requestRebind()`. `invalidateAll` does the same thing, only with an unqualified `requestRebind()`. If the way a row becomes dirty ever changes, both copies have to follow, and nothing in the code says so. Having `setState` end with a call to `invalidateAll` leaves one place that raises the flag.

For the flag I choose an `AtomicBoolean`. A plain `boolean` inside the existing `synchronized (this)` blocks would remove the odd constants but keep three locked blocks, each guarding a single read or write, or one read followed by a clear. None of those blocks covers the rebind request or the copying of the texts, so the lock protects nothing but the flag. The atomic type says that directly, and `getAndSet(false)` matches the test-and-clear that `executeBindings` does under the lock. Its set and read also give the same visibility between threads: whatever was written before the flag was raised is seen by the bind that finds it raised.

Take a state whose nick name is "Ari" and whose role name is "Knight". At present `setState` makes `mDirtyFlags` 1 and requests a rebind; `executeBindings` finds 1, stores 0 and goes on to set the texts. With the new lines `setState` reaches the same request through `invalidateAll`, the flag is true, `getAndSet(false)` returns true, and the same two values are copied. If `executeBindings` runs a second time with no change in between, it finds 0 today and false afterwards, and returns without touching the views in both cases.

The order inside `executeBindings` matters and has to survive. The flag is cleared before `state` is read into `s`. Suppose the nick name changes to "Bo" after the clear. The callback raises the flag again, so `hasPendingBindings` reports true and another pass picks up "Bo", even if the current one already wrote the older text. Clearing at the end instead would wipe out that signal, so I keep the clear first and make the comment describe an atomic step instead of a lock.

Construction is the one spot that needs thought. The existing comment notes that instance initialisers run after the superclass constructor. A `long` would read as 0 if something up there asked for it, whereas an object reference would still be null. I expect the base class constructor not to call `invalidateAll` or `hasPendingBindings`, but that is worth confirming against the library version in use, and the field comment should state the constraint. The initial value stays raised, as all bits set is now, so the window before the constructor's own invalidation looks the same.

Nothing changes for callers. `ReceivableAccountHolder` assigns `binding.state` and then adjusts the check icon and the role name's width itself; the setter keeps its signature and still asks for a rebind each time. Calling the overridable `invalidateAll` from `setState` would only matter to a subclass that overrides it, and there is probably none. I leave the registration of the callbacks alone: what happens to observables of an earlier state is a question of behaviour, not of this cleanup.

A test should pin down that `hasPendingBindings` is true right after construction and after `setState`, and false once pending bindings have been executed. It should then change the role name observable, see the binding become pending again, execute, and find the new text in `tvRoleName`. A case that changes an observable from a text watcher during the bind would guard the clear-before-read order, which is the easiest part to break later.

@@ -22,6 +22,7 @@
 import androidx.databinding.ViewDataBinding;
 import app.gift.state.ReceivableAccountState;
 import com.dalsalor.zero.R;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Binding of item_receivable_account: a role of the game (nick name, role name, recently logged in).
@@ -107,10 +108,7 @@
       state.getNickName().addOnPropertyChangedCallback(stateChanged);
       state.getRoleName().addOnPropertyChangedCallback(stateChanged);
     }
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
-    super.requestRebind();
+    invalidateAll();
   }
 
   @Nullable
@@ -118,19 +116,19 @@
     return state;
   }
 
+  /**
+   * The only place that raises the dirty flag. A new state and a change to one of its observables
+   * both come through here.
+   */
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      mDirtyFlags = 0x1L;
-    }
+    dirty.set(true);
     requestRebind();
   }
 
   @Override
   public boolean hasPendingBindings() {
-    synchronized (this) {
-      return mDirtyFlags != 0;
-    }
+    return dirty.get();
   }
 
   @Override
@@ -145,13 +143,11 @@
 
   @Override
   protected void executeBindings() {
-    // Returns early when nothing is pending. Otherwise the flag is cleared under the lock before
-    // state is read, so a callback firing during the bind raises it again for another pass.
-    synchronized (this) {
-      if (mDirtyFlags == 0) {
-        return;
-      }
-      mDirtyFlags = 0;
+    // Returns early when nothing is pending. Otherwise the flag is tested and cleared in one atomic
+    // step before state is read, so a callback firing during the bind raises it again for another
+    // pass.
+    if (!dirty.getAndSet(false)) {
+      return;
     }
     ReceivableAccountState s = state;
     if (s != null) {
@@ -161,10 +157,11 @@
   }
 
   /**
-   * Instance initialisers run after the superclass constructor and before the constructor body, so
-   * this field holds all bits set until the constructor's invalidateAll makes it 1.
+   * Whether the texts still have to be copied from the state; raised from the start. Instance
+   * initialisers run after the superclass constructor, so nothing called from there may use this
+   * field.
    */
-  private long mDirtyFlags = 0xffffffffffffffffL;
+  private final AtomicBoolean dirty = new AtomicBoolean(true);
 
   /**
    * The state's fields are refilled on every bind of the row; each change schedules a rebind.
